AssetContext has no way to complete sparse metadata from a second context. When the playing asset lacks a genre or a brand but its show is known to have one, the caller must compare every field by hand, remembering that missing required strings are empty while missing optional fields are null. We want to combine a specific context with a more general one: the specific values win and gaps are filled. Related values, such as a tournament and its match, must never be mixed from two sources. Existing construction and placeholder output must stay as they are.

AssetContext describes one asset, and toPlaceholderMap passes each of its fields to putIfNotEmpty. Judging by its name, that helper skips null and empty values, so a gap in the metadata probably becomes a missing placeholder in the ad request. The class offers nothing to close such a gap from a second source. Several callers, among them the player details screen and the sports season ad slot, construct an AssetContext directly, so each would need its own field-by-field merge.

That merge is easy to get wrong because the class has two ways of saying "absent". The Empty instance shows this: its six required strings are "" and its optional fields are null. An elvis operator on a required string never fires, since "" is not null. An optional string can also arrive as "", and then the elvis operator keeps the useless value. The class knows both conventions, so the merge belongs here, as a member called withFallback that returns a new AssetContext.

I could instead merge the two maps from toPlaceholderMap, putting the specific entries over the general ones. That is short, but it works key by key and cannot tell that some keys belong together. It also yields a bare map, whereas LiveInStreamAdContext takes an AssetContext. Filling every field independently has the same flaw: an asset with an id but no title would receive the title of something else. So I treat three sets of fields as groups: contentId with contentTitle, the four tournament and match fields, and the season number with the episode number. If the receiver has any value in a group, the whole group comes from the receiver; otherwise it all comes from the fallback. The remaining fields stand alone and are filled one by one, including triggerEvent.

Take a receiver with contentId "e7", an empty contentTitle, an empty genre and episodeNumber 7, and a fallback with contentId "s1", contentTitle "Night Desk", genre "drama" and seasonNumber 2. Today the receiver can only pass "" for the genre to putIfNotEmpty, whatever the show knows. With withFallback, the genre becomes "drama" and contentId stays "e7". The title stays empty, because "Night Desk" belongs to "s1", and seasonNumber stays null, because nothing proves that episode 7 belongs to season 2. I accept that last loss: a missing season is better than a wrong one.

The sports case shows why tournament and match form one group rather than two. Suppose the receiver has only tournamentName "Summer Cup", and the fallback has tournamentNumber 12, tournamentName "Winter Cup" and matchNumber 3. With separate groups, match 3 of the Winter Cup would be reported under the Summer Cup. With one group, the result has "Summer Cup" and no numbers at all.

For strings, "absent" means null or empty, not blank. A genre of one space therefore counts as a value and is kept, which fits a helper named putIfNotEmpty. Numbers are absent only when null, so a season 0 is kept. An optional brandName of "" with a null fallback becomes null, which should make no difference to the placeholders if putIfNotEmpty treats both alike; that still has to be checked. Passing Empty as the fallback supplies no value, and its comment should say so.

The constructor and the entries in toPlaceholderMap stay untouched, so current callers get what they get today. Tests should pin the two examples above, a receiver of Empty returning a context equal to the fallback, and an optional "" being replaced by a real value. One more case should give the receiver a tournamentName of "" and no other fixture value, and expect the fallback's whole fixture, because an empty name must not block the group.

@@ -3,7 +3,8 @@
  * constants, as the AdContext contract requires. Six descriptive strings are required. The
  * tournament, match, season, episode, brand, feed, rating, business-unit and trigger fields are
  * optional and default to null. toPlaceholderMap passes every field through putIfNotEmpty, so
- * which entries appear depends on that helper.
+ * which entries appear depends on that helper. withFallback completes a sparse context with the
+ * values of a more general one.
  */
 package com.misarix.ads.model.context
 
@@ -33,8 +34,40 @@
     public companion object {
         /**
          * Shared instance with all six required strings empty and every optional field left null.
+         * Used as a fallback, it supplies no value to another context.
          */
         public val Empty: AssetContext = AssetContext("", "", "", "", "", "")
+    }
+
+    /**
+     * Returns a context that keeps the values of this one and takes what it lacks from [fallback].
+     * Content id and title, tournament and match, and season and episode are each taken as a group
+     * from a single source, so that values of different assets are never combined. Every other
+     * field is filled on its own.
+     */
+    public fun withFallback(fallback: AssetContext): AssetContext {
+        val identity = if (hasIdentity()) this else fallback
+        val fixture = if (hasFixture()) this else fallback
+        val episode = if (hasEpisode()) this else fallback
+        return AssetContext(
+            contentId = identity.contentId,
+            contentTitle = identity.contentTitle,
+            showName = showName.ifEmpty { fallback.showName },
+            genre = genre.ifEmpty { fallback.genre },
+            language = language.ifEmpty { fallback.language },
+            videoType = videoType.ifEmpty { fallback.videoType },
+            tournamentNumber = fixture.tournamentNumber,
+            tournamentName = fixture.tournamentName,
+            matchName = fixture.matchName,
+            matchNumber = fixture.matchNumber,
+            seasonNumber = episode.seasonNumber,
+            episodeNumber = episode.episodeNumber,
+            brandName = firstNonEmpty(brandName, fallback.brandName),
+            feedType = firstNonEmpty(feedType, fallback.feedType),
+            maturityRating = firstNonEmpty(maturityRating, fallback.maturityRating),
+            strategicBusinessUnit = firstNonEmpty(strategicBusinessUnit, fallback.strategicBusinessUnit),
+            triggerEvent = firstNonEmpty(triggerEvent, fallback.triggerEvent)
+        )
     }
 
     override fun toPlaceholderMap(): Map<String, String> = buildMap {
@@ -58,4 +91,14 @@
         putIfNotEmpty(Placeholder.ASSET_STRATEGIC_BUSINESS_UNIT, strategicBusinessUnit)
         putIfNotEmpty(Placeholder.TRIGGER_EVENT, triggerEvent)
     }
+
+    private fun hasIdentity(): Boolean = contentId.isNotEmpty() || contentTitle.isNotEmpty()
+
+    private fun hasFixture(): Boolean = tournamentNumber != null || matchNumber != null ||
+        !tournamentName.isNullOrEmpty() || !matchName.isNullOrEmpty()
+
+    private fun hasEpisode(): Boolean = seasonNumber != null || episodeNumber != null
+
+    private fun firstNonEmpty(own: String?, other: String?): String? =
+        if (own.isNullOrEmpty()) other else own
 }
